The N64 activity's key tables repeat the full internal key name, "com.seltatro.key." plus a suffix, in more than forty separate map entries, and each per-player code list is spelled out as an explicit array. The setup is hard to scan, and a typo in one copy of the prefix would silently leave a key unmapped, because lookups just return -1. The table setup should be expressed once per key with the shared prefix written in one place. Every resulting name, per-player code and Android key mapping must stay exactly as it is today.

Today onCreate fills two maps by hand. retroKeyMap receives fourteen entries of the form retroKeyMap.put("com.seltatro.key.<name>", new int[] {...}). androidKeyMap receives twenty-seven entries of the form androidKeyMap.put(KeyEvent.KEYCODE_..., "com.seltatro.key.<name>"). The namespace string is therefore typed out forty-one times, and in every one of those lines the only part that carries information is the short suffix and the codes.

The real weakness is not just length. The two maps are tied to each other only by string equality. An Android code resolves to a name, and that name is then looked up in retroKeyMap by getRetroKey. If one copy of the prefix were mistyped, for example with a missing dot, nothing would fail at build time. getRetroKey would find no array and return -1, isKeyPressed would report false because the name was never seeded, and the key would simply be dead. Writing the prefix once removes that class of mistake. It also makes each mapping line read as what it is: a short name and its codes.

I want to keep the change narrow. Both tables keep their exact contents, the loop that seeds pressedKeys keeps copying retroKeyMap's key set, and onStart still hands androidKeyMap to rtvPlayers. The names are not private to this class. Through getRuulaiKeys, the set of full names reaches the base class and the view, and addAndroidKeys passes the Android table along too. So the stored strings must remain the full "com.seltatro.key.up" and so on, character for character. The prefix can only be factored out at the point where the entries are put, not in what is stored.

The plan is a private static final KEY_PREFIX constant next to TAG, plus two small private helpers, putRetroKey and putAndroidKey, that prepend it. putRetroKey takes the suffix and a varargs int list. The varargs array becomes the stored per-player array as it is, so putRetroKey("a", 0, 0) stores an array of length two exactly as new int[] {0, 0} does today. putRetroKey("select", 2) stores an array of length one, just like new int[] {2}. That detail matters, because getRetroKey relies on array length to decide which players have a code. putAndroidKey takes the Android key code and the suffix and puts KEY_PREFIX + name into androidKeyMap.

I considered an alternative: a helper that takes one name and several Android codes, so that up could be written once with DPAD_UP, W and I. That would shrink the Android table further. But it regroups entries by name rather than by input device, and the existing comments are written for the device grouping. One explains that ENTER produces b alongside BUTTON_B. Another explains the WASD and IJKL clusters and the Z and X pair. Regrouping would make those comments wrong or force them to be rewritten into something less clear. One call per Android code keeps the current structure and comments intact and keeps each line a direct one-to-one replacement. That also makes the change easy to check by eye.

I also considered an enum of key names. That would be a larger shift, and it would ripple into the base class signatures, which work in terms of String names and Set<String>. It is not worth it for this file alone.

Here are two concrete cases to pin the behaviour. First, getRetroKey("com.seltatro.key.select", 1). Today retroKeyMap.get returns {2}, which has length 1, so playIndex 1 is not less than 1 and the result is -1. With the helper, the stored value is the varargs array {2} under the same key, so the result is still -1. Asking for player 0 gives 2 in both cases. Second, the Android side: KEYCODE_ENTER maps to "com.seltatro.key.b" today, and with putAndroidKey(KeyEvent.KEYCODE_ENTER, "b") it maps to KEY_PREFIX + "b", the same string. getRetroKey for that name and player 1 gives 8 before and after.

Ordering within onCreate is unchanged. All retroKeyMap entries are still put before the pressedKeys seeding loop, so the comment saying seeding must follow the retroKeyMap fill stays accurate. There are no duplicate Android key codes in the table, so no later put overwrites an earlier one, and insertion order does not affect the contents either way. Both maps are HashMaps, so iteration order was never something callers could rely on.

Some comments need a look. The line saying each array has one slot per player now sits above calls rather than array literals, so I will reword it to say each call lists one code per player. The note that only player 0 has a select or start code, and that getRetroKey returns -1 for those when playIndex is 1, stays true as written. The shoulder-name comment, the ENTER comment and the letter-cluster comment all describe mappings that do not change. The class header comment describes the tables and methods at a level this refactor does not touch.

The helpers are instance methods because they write to the instance fields retroKeyMap and androidKeyMap, which are initialised at field declaration. Calling them from onCreate after super.onCreate is therefore safe, just as the direct puts were. I will place them just before onStart, so onCreate stays the first thing a reader sees after the fields.

A test for this should assert invariants rather than implementation. For every entry in androidKeyMap, the value should be a key of retroKeyMap. That is exactly the cross-table consistency a mistyped prefix would break. retroKeyMap should hold fourteen names, all starting with the prefix. select and start should have arrays of length one and every other name length two. Spot checks like getRetroKey("com.seltatro.key.r2", 1) returning 13 and KEYCODE_I resolving to "com.seltatro.key.up" would confirm the values survived.

Nothing outside this class needs to change. CoreInfo registers N64RetroActivity by class, and that does not depend on any of these members. Every overridden method keeps its signature and body. No import is needed, since varargs and string concatenation are plain Java.

@@ -19,6 +19,9 @@
 
     private static final String TAG = N64RetroActivity.class.getSimpleName();
 
+    // Namespace shared by every internal key name; the stored names always carry it in full.
+    private static final String KEY_PREFIX = "com.seltatro.key.";
+
     // Android按键码与内部按键的映射关系
     private Map<Integer, String> androidKeyMap = new HashMap<>();
 
@@ -32,60 +35,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each array has one slot per player, two here, matching getMaxPlayer.
-        retroKeyMap.put("com.seltatro.key.a", new int[] {0, 0});
-        retroKeyMap.put("com.seltatro.key.x", new int[] {1, 1});
+        // Each call lists one code per player, two here, matching getMaxPlayer.
+        putRetroKey("a", 0, 0);
+        putRetroKey("x", 1, 1);
         // Only player 0 has a select or start code; getRetroKey returns -1 for these when
         // playIndex is 1.
-        retroKeyMap.put("com.seltatro.key.select", new int[] {2});
-        retroKeyMap.put("com.seltatro.key.start", new int[] {3});
-        retroKeyMap.put("com.seltatro.key.up", new int[] {4, 4});
-        retroKeyMap.put("com.seltatro.key.down", new int[] {5, 5});
-        retroKeyMap.put("com.seltatro.key.left", new int[] {6, 6});
-        retroKeyMap.put("com.seltatro.key.right", new int[] {7, 7});
+        putRetroKey("select", 2);
+        putRetroKey("start", 3);
+        putRetroKey("up", 4, 4);
+        putRetroKey("down", 5, 5);
+        putRetroKey("left", 6, 6);
+        putRetroKey("right", 7, 7);
 
         // The shoulder names l1 to r2 only exist in this table and the gamepad mapping, so letter
         // keys cannot reach them.
-        retroKeyMap.put("com.seltatro.key.b", new int[] {8, 8});
-        retroKeyMap.put("com.seltatro.key.y", new int[] {9, 9});
-        retroKeyMap.put("com.seltatro.key.l1", new int[] {10, 10});
-        retroKeyMap.put("com.seltatro.key.r1", new int[] {11, 11});
-        retroKeyMap.put("com.seltatro.key.l2", new int[] {12, 12});
-        retroKeyMap.put("com.seltatro.key.r2", new int[] {13, 13});
+        putRetroKey("b", 8, 8);
+        putRetroKey("y", 9, 9);
+        putRetroKey("l1", 10, 10);
+        putRetroKey("r1", 11, 11);
+        putRetroKey("l2", 12, 12);
+        putRetroKey("r2", 13, 13);
 
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, "com.seltatro.key.up");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, "com.seltatro.key.right");
+        putAndroidKey(KeyEvent.KEYCODE_DPAD_UP, "up");
+        putAndroidKey(KeyEvent.KEYCODE_DPAD_DOWN, "down");
+        putAndroidKey(KeyEvent.KEYCODE_DPAD_LEFT, "left");
+        putAndroidKey(KeyEvent.KEYCODE_DPAD_RIGHT, "right");
         // ENTER produces b, alongside BUTTON_B; each Android code maps to exactly one name, but
         // one name may come from many codes.
-        androidKeyMap.put(KeyEvent.KEYCODE_ENTER, "com.seltatro.key.b");
-        androidKeyMap.put(KeyEvent.KEYCODE_BACK, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_MENU, "com.seltatro.key.start");
+        putAndroidKey(KeyEvent.KEYCODE_ENTER, "b");
+        putAndroidKey(KeyEvent.KEYCODE_BACK, "select");
+        putAndroidKey(KeyEvent.KEYCODE_MENU, "start");
 
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, "com.seltatro.key.a");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, "com.seltatro.key.b");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, "com.seltatro.key.x");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, "com.seltatro.key.y");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, "com.seltatro.key.start");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1, "com.seltatro.key.l1");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1, "com.seltatro.key.r1");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L2, "com.seltatro.key.l2");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R2, "com.seltatro.key.r2");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_A, "a");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_B, "b");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_X, "x");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_Y, "y");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_START, "start");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_SELECT, "select");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_L1, "l1");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_R1, "r1");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_L2, "l2");
+        putAndroidKey(KeyEvent.KEYCODE_BUTTON_R2, "r2");
 
         // Two letter clusters, WASD and IJKL, both drive the directions, while Z and X give select
         // and start.
-        androidKeyMap.put(KeyEvent.KEYCODE_A, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_S, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_D, "com.seltatro.key.right");
-        androidKeyMap.put(KeyEvent.KEYCODE_W, "com.seltatro.key.up");
-        androidKeyMap.put(KeyEvent.KEYCODE_Z, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_X, "com.seltatro.key.start");
-        androidKeyMap.put(KeyEvent.KEYCODE_J, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_K, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_L, "com.seltatro.key.right");
-        androidKeyMap.put(KeyEvent.KEYCODE_I, "com.seltatro.key.up");
+        putAndroidKey(KeyEvent.KEYCODE_A, "left");
+        putAndroidKey(KeyEvent.KEYCODE_S, "down");
+        putAndroidKey(KeyEvent.KEYCODE_D, "right");
+        putAndroidKey(KeyEvent.KEYCODE_W, "up");
+        putAndroidKey(KeyEvent.KEYCODE_Z, "select");
+        putAndroidKey(KeyEvent.KEYCODE_X, "start");
+        putAndroidKey(KeyEvent.KEYCODE_J, "left");
+        putAndroidKey(KeyEvent.KEYCODE_K, "down");
+        putAndroidKey(KeyEvent.KEYCODE_L, "right");
+        putAndroidKey(KeyEvent.KEYCODE_I, "up");
 
         // The array is raw because Java forbids generic array creation; it gets one map per
         // player, so two here.
@@ -98,6 +101,15 @@
                 pressedKeys[i].put(key, false);
             }
         }
+    }
+
+    private void putRetroKey(String name, int... codes) {
+        // The varargs array is stored as is, so its length decides which players have a code.
+        retroKeyMap.put(KEY_PREFIX + name, codes);
+    }
+
+    private void putAndroidKey(int keyCode, String name) {
+        androidKeyMap.put(keyCode, KEY_PREFIX + name);
     }
 
     @Override
